On the reset-password screen, editing anywhere but the end of a field can spoil what the user entered. Typing into a field that is already at its limit drops the field's last character and throws the cursor to the end, which nobody notices in a masked password. Tapping an eye icon also moves the cursor, and only the tapped field gets it put back, at the end. A full field should refuse whatever does not fit and keep its text and cursor. Showing or hiding the passwords should leave both cursors where they were. The limits stay 11 and 12.

The fields on this screen enforce their length after the fact. Each text watcher lets the new text in, measures it, and when it is too long calls setText with the leading characters and then moves the selection to the end. That works when the user types at the end, because the surplus character is the one just typed. Anywhere else, the surplus falls on characters that were already there.

Take the phone field holding 13800138000 with the cursor after 138, and let the user type a 5. The watcher sees 138500138000, which is twelve digits, so it keeps the first eleven: 13850013800. The typed digit stays, the final 0 is gone, and the cursor sits at position 11. The user ends up with a different number of the right length, so nothing about its size gives the mistake away.

The password fields are worse, because their content is normally masked. With abcdef123456 in the field and the cursor at the start, typing x gives xabcdef12345. There are twelve dots before and twelve dots after. The confirm field protects the user only if the two end up different, and then the message is merely that they do not match, with no hint that a character went missing.

The eye icons have a related problem. The toggle sets the input type of both password fields, and the comment in the click handler says that this can move the cursor. Yet the handler for each icon repairs only its own field, so the other cursor stays wherever the change left it. The repaired one does not return to where it was either: it goes to the length of the trimmed text.

With abc12345 in both fields and the cursor after abc in the first, tapping the first icon puts that cursor at 8 instead of 3. If the text is abc123 followed by two spaces, the cursor lands at 6, in front of the spaces, which is neither the old position nor the end. The handler also moves the cursor when the toggle is rejected for coming too soon after the last one, although in that case nothing on the screen has changed.

I treat these as one problem: the screen rewrites text and cursor instead of leaving them as the user had them. For the length, the right moment to act is before the characters enter the field. Android has exactly that hook in InputFilter, and its stock LengthFilter works out how much room is left after subtracting any selected text that is about to be replaced. If there is no room it refuses the input, and if there is some it accepts the leading part.

I could stay inside the watchers, remember where the last insertion happened, and delete the surplus from that spot. That needs a second callback and shared state for each of the four fields, and every correction would run the watcher again. The filter needs none of this. It also makes the comment about the truncating setText re-entering the phone watcher pointless, so that comment goes along with the code it describes.

Setting filters on a view replaces whatever it holds, and the layout may well define some of its own, such as a maximum length or a restriction on characters. I therefore copy the existing array and append the cap to it. One small helper does this for all four fields, and the four limits stand together at the top of initEvent: 11 for the phone and 12 for the code and both passwords.

With the filter in place, the phone example changes as it should. The field holds eleven characters, none are selected, so there is no room: the 5 is refused, the number stays 13800138000 and the cursor stays at 3. A paste of thirteen digits into an empty phone field still yields the first eleven with the cursor after them, as it does today. Pasting four characters into the middle of a ten-character password now takes the first two of them and keeps all ten, where today the last two of the ten are lost.

There are three side effects I accept. LengthFilter counts Java characters, while the present code measures through StringUtils, which probably agrees for digits and plain letters but may weigh wide characters differently; the password watchers already warn about Chinese text, so such input is not something I need to fit more of. A forbidden character typed into a full password field is now refused quietly, whereas today the warning toast fires before the cut. And a phone number that is already over the limit when the filter is attached is left alone until the user shortens it, instead of being cut at the next keystroke.

For the visibility toggle, I move the cursor handling next to the call that disturbs it. A helper reads the selection start and end of one field, sets the input type, and puts the same selection back; the toggle calls it for both fields with the variation that matches the icon's new state. Restoring both ends keeps a highlighted range as well as a plain cursor. If the field reports no selection, the value is negative and setSelection must not receive it, so the helper skips the restore in that case.

After that, the click handler has nothing left to repair. Both icons do the same thing, so their two cases collapse into one call to setPwdSeeState. The early click that only produces the too-many-clicks message no longer touches a cursor, because the restoring happens solely on the accepted path. In the example above, the first field's cursor stays at 3 and the second field's cursor also stays where it was, whichever icon is tapped.

The rest of the watchers' work remains. Each one still calls onTextChangedWithEditText, the phone watcher still decides whether the get-code button is selected, and the password watchers still show their warning. The code watcher no longer needs the text as a string, so that local goes. The file's opening comment says the watchers cap the length, which stops being true and has to be reworded. The class and its entry points stay the same, so the login screen that opens it through a FragmentIntent, and the registration test that waits for it to be on top, need no change.

Tests should pin down the mid-text cases, since typing at the end behaves alike before and after. I would check a full phone field and a full password field with the cursor inside, expecting unchanged text and position; a selected character replaced in a full field, which must still be accepted; and an oversized paste into both an empty and a partly filled field. For the toggle, I would place different cursors in the two password fields, tap each icon in turn with more than 500 ms between taps, and then tap once more too early, expecting both cursors to hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen: four input fields, a button that requests an SMS code, a
- * confirm button, and eye icons that show or hide both passwords together. Every field's text
- * watcher caps the field's length and recomputes whether confirm is enabled. Confirm runs the
+ * confirm button, and eye icons that show or hide both passwords together without moving either
+ * cursor. Input filters cap every field's length, and every field's text watcher recomputes
+ * whether confirm is enabled. Confirm runs the
  * local checks in verifyPwdAndPhone before sending the reset request, and a success closes the
  * fragment. The lockSmsBtn flag links startCountDown to the phone watcher, so typing during a
  * countdown cannot re-select the get-code button, and onClick requests a code only while that
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,20 +123,18 @@
     }
 
     void initEvent() {
+        // The caps refuse what does not fit instead of cutting the text afterwards, so typing into
+        // a full field changes neither its text nor its cursor.
+        addLengthLimit(edt_phone_number, 11);
+        addLengthLimit(edt_sms_code, 12);
+        addLengthLimit(edt_password, 12);
+        addLengthLimit(edt_password_2, 12);
+
         edt_phone_number.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm state is computed before truncation, but the truncating setText
-                // re-enters this watcher with the shortened text, so the final state reflects what
-                // is shown.
                 onTextChangedWithEditText();
                 String txt = s.toString();
-                // Pasting 13 digits sets the text to the first 11, and the re-entered watcher then
-                // skips this branch; the selection call puts the cursor back at the end.
-                if (StringUtils.getStringLength(txt) > 11) {
-                    edt_phone_number.setText(StringUtils.getLimitSubString(txt, 11));
-                    edt_phone_number.setSelection(edt_phone_number.getText().toString().length());
-                }
                 // The get-code button is selected only when no countdown is running and the
                 // phone has at least 11 characters. In every other case it is cleared.
                 if (!lockSmsBtn && StringUtils
@@ -150,13 +150,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onTextChangedWithEditText();
-                String txt = s.toString();
-
-                // The SMS code field is capped at 12 characters.
-                if (StringUtils.getStringLength(txt) > 12) {
-                    edt_sms_code.setText(StringUtils.getLimitSubString(txt, 12));
-                    edt_sms_code.setSelection(edt_sms_code.getText().toString().length());
-                }
             }
         });
 
@@ -171,12 +164,6 @@
                 if (pwdIsRight(txt)) {
                     ToastUtils.show(ResourceUtils.getString(R.string.pwd_has_chinese_tips));
                 }
-
-                if (StringUtils.getStringLength(txt) > 12) {
-                    edt_password.setText(StringUtils.getLimitSubString(txt, 12));
-                    edt_password.setSelection(edt_password.getText().toString().length());
-                }
-
             }
         });
 
@@ -189,12 +176,20 @@
                 if (pwdIsRight(txt)) {
                     ToastUtils.show(ResourceUtils.getString(R.string.pwd_has_chinese_tips));
                 }
-                if (StringUtils.getStringLength(txt) > 12) {
-                    edt_password_2.setText(StringUtils.getLimitSubString(txt, 12));
-                    edt_password_2.setSelection(edt_password_2.getText().toString().length());
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Caps the field at maxLength characters and keeps any filters it already has. Text that is in
+     * the field when the cap is added is left alone.
+     */
+    private void addLengthLimit(EditText field, int maxLength) {
+        InputFilter[] oldFilters = field.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(newFilters);
     }
 
     /**
@@ -358,17 +353,28 @@
 
             // The input type follows iv_see_pwd's new state, which stays in step with iv_see_pwd_2
             // because they always flip together.
-            if (iv_see_pwd.isSelected()) {
-                edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                edt_password_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                        .TYPE_TEXT_VARIATION_PASSWORD);
-                edt_password_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                        .TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            int variation = iv_see_pwd.isSelected()
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            setPwdInputType(edt_password, variation);
+            setPwdInputType(edt_password_2, variation);
             // Only accepted toggles move the reference time.
             this.lastClickChangeSurfaceViewTime = currentClickSUrfaceViewTime;
+        }
+    }
+
+    /**
+     * Switches one password field to the given text variation and leaves its cursor or selected
+     * range where the user had it.
+     */
+    private void setPwdInputType(EditText field, int variation) {
+        // Read first, because changing the input type can move the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // A negative value means the field has no cursor to put back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
@@ -376,18 +382,11 @@
     public void onClick(View view) {
                 String txt_pwd;
         switch (view.getId()) {
-            case R.id.iv_see_pwd: {
+            // Either icon toggles both fields, and the toggle itself keeps both cursors in place.
+            case R.id.iv_see_pwd:
+            case R.id.iv_see_pwd_2:
                 setPwdSeeState();
-                // Changing the input type can move the cursor, so it is put back at the length of
-                // the trimmed text.
-                edt_password.setSelection(edt_password.getText().toString().trim().length());
-            }
-            break;
-            case R.id.iv_see_pwd_2: {
-                setPwdSeeState();
-                edt_password_2.setSelection(edt_password_2.getText().toString().trim().length());
-            }
-            break;
+                break;
             case R.id.btn_confirm: {
                 // The password is sent untrimmed, while phone and code are trimmed.
                 txt_pwd = edt_password.getText().toString();
